When a UI test step goes wrong, the shared test helpers mostly fail with a bare NullPointerException or ClassCastException, or a plain "timed out". This happens when no activity was started, the tips dialog did not appear, a view id is missing from the screen, a list has fewer rows than asked for, or nothing was copied to the clipboard. The trace then points into the helper and says nothing about what the test expected. Each of these failures should name what was missing, using the view's resource name where there is one. Existing callers must keep working unchanged.

Almost every helper in this support class trusts that its lookup succeeds. `open` calls `intent.getComponent().getClassName()` straight away. The usual argument is `next()`, which returns null when no activity was started, so a test whose click did nothing dies with a NullPointerException inside `open`. `main` calls `ShadowDialog.getLatestDialog().dismiss()` and `activity.findViewById(tab).performClick()` without checking either result. `text` and `type` cast whatever `findViewById` returns to TextView. `click` dereferences it directly. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`. In each case the failure the test author sees is an exception at a line of this helper, not a message about the screen.

`waitFor` is different: it does assert, but its message is only "timed out". When several waits run in one test there is no telling which condition never came true. I want every one of these paths to fail through a JUnit assertion whose text says what was expected.

The most common missing piece is a view id. I plan a small private lookup that calls `findViewById` and asserts non-null. Its message names the id and the activity's simple class name. A raw int id such as 2131230890 tells the reader nothing, so a second private helper turns the id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case I fall back to the hex form, so building a failure message can never fail itself. On top of the lookup I add a TextView variant that asserts the view is a TextView and reports the actual class otherwise. `text`, `type`, `click` and the tab click in `main` all go through these helpers. For a view that exists, the behaviour is exactly what it is today.

I considered asserting inside every caller instead, but the same two or three lines would repeat in five places. A shared lookup also keeps the message format uniform.

For `waitFor`, the Start program calls it with a single lambda, so that signature has to stay. I keep it and have it delegate to a new overload that takes a short description of what is being waited for. The old form passes a generic phrase. The loop itself, 500 rounds of a 20 ms sleep plus 20 ms of looper time, stays as it is. Only the failure text changes: it becomes "timed out after 500 rounds of 20 ms waiting for " followed by the description. Start uses the wait as a plain delay whose condition always becomes true, so it sees no difference.

In `main` I keep the latest dialog in a local and assert it is present before dismissing it, with a message that MainActivity showed no tips dialog. This needs an import of `android.app.Dialog`. In `open` I assert that the intent is non-null and that it has a component, and both messages name the expected type's simple name. I also give the existing `assertEquals` a message, so a wrong activity reads "started the wrong activity" followed by the expected and actual class names. The comparison itself is unchanged.

Take `next()` returning null, passed to `open(SomeActivity.class, ...)`. Today that gives a NullPointerException with no message. After the change it gives an AssertionError reading "no activity was started, expected SomeActivity". For `row(activity, R.id.list, 3)` on a list whose adapter holds two items, today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws. After the change the holder is asserted non-null, with a message like "no row 3 in list, which has 2 rows". I also assert the RecyclerView has an adapter first, since a missing adapter would otherwise throw a NullPointerException when the row count is read for the message. Looking up the RecyclerView itself goes through the new view lookup, followed by an instanceof assertion, so a wrong id is named too.

`clip` gets three checks in order. A null primary clip means nothing was copied. A clip with no items is reported as empty. An item with no text, for instance one carrying only a URI, is reported as holding no text. This needs `android.content.ClipData` for the local variable. When the clipboard does hold text, the return value is the same string as before.

Some weaknesses I leave alone. `workFiles` returns null when the work directory is missing, and some callers might check for that, so turning it into a failure would change a result. `toast()` returning null is already reported well enough by the assertEquals a caller makes on it. `texts` walks whatever view it is given and already handles invisible views.

The import block gains `assertNotNull`, `Dialog`, `ClipData` and `Resources`; nothing else is needed. To check the work, a test that clicks a button starting nothing and then calls `open(type, next())` should fail with the "no activity was started" text. A `row` call past the end of a short list should name the list and its row count. `text` on an id that belongs to a layout not on screen should name that id by its resource entry name. Passing tests must stay green, since every success path returns the same value or performs the same click as before.

@@ -1,12 +1,16 @@
 package com.calratra.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,16 @@
 
     /** Runs the main looper, its clock and background work until done holds, ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), and names what was awaited when it times out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 500 rounds of 20 ms waiting for " + what, done.getAsBoolean());
     }
 
     static void idle() {
@@ -52,15 +61,20 @@
     /** MainActivity with the tips dialog closed, on the tab of the radio button tab. */
     static MainActivity main(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(tab).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no tips dialog", tips);
+        tips.dismiss();
+        find(activity, tab).performClick();
         idle();
         return activity;
     }
 
     /** Starts the activity of intent, which must be of type. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,21 +93,49 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     static String clip() {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", data);
+        assertTrue("the clipboard clip is empty", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
+    }
+
+    /** The resource name of id, for failure messages, or the bare number if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view id of activity, failing with its name if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     static File[] workFiles() {
@@ -102,11 +144,17 @@
 
     /** The row at position of a RecyclerView, laid out on a large screen. */
     static View row(Activity activity, int list, int position) {
-        RecyclerView view = activity.findViewById(list);
+        View found = find(activity, list);
+        assertTrue(name(activity, list) + " is not a RecyclerView", found instanceof RecyclerView);
+        RecyclerView view = (RecyclerView) found;
+        assertNotNull(name(activity, list) + " has no adapter", view.getAdapter());
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + name(activity, list) + ", which has "
+                + view.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     /** The texts of the shown TextViews below view, one a line. */
